The GET request builder appends query parameters after any URL fragment, so a base like "api#top" sends the parameters inside the fragment and the server never sees them. A base ending in "?" also gets a stray "&". Parameters should always land in the real query, with any fragment kept at the end.

buildUrl joins the encoded pairs onto the base URL in one of two ways. If the base contains "?", it appends the pairs, prefixed with "&" unless the base already ends in "&". Otherwise it appends "?" and then the pairs. Both paths treat the base as if the query were its last part. That is false when the base carries a fragment. For "api#top" with params {a: "b c"}, the present code yields "api#top?a=b+c". Everything after "#" is the fragment, which clients do not send, so the parameter is silently lost. "api?k=1#x" gives "api?k=1#x&a=b+c", which has the same problem. There is a second slip: a base ending in "?" contains "?" but does not end in "&", so "api?" becomes "api?&a=b+c", an empty leading pair.

I split the fragment off before joining. The first "#" marks it, so indexOf('#') finds where it starts. The part before it gets the usual treatment, and the fragment is reattached at the very end with Strings.concat, which the method already uses for joining. The separator check also accepts a trailing "?" as well as a trailing "&". Encoding or rewriting the fragment would be wrong, because it is the caller's text and should go out unchanged. A full URI parser is more than this method needs, and it might reject bases that work today.

With these changes, "api#top" gives "api?a=b+c#top", "api?k=1#x" gives "api?k=1&a=b+c#x", and "api?" gives "api?a=b+c". Bases without "#" and not ending in "?", such as "api" or "api?k=1", produce exactly what they produce now, so the lookup service's fixed base URL is probably unaffected. An empty params map still returns the base untouched, fragment included, because that early return comes before the split. Keys remain unencoded and values are still form-encoded. The doc comment above buildUrl gets the two new cases.

A test should pin down the three examples above, plus "api?k=1&" still giving "api?k=1&a=b+c" and an empty map on "api#top" returning "api#top" unchanged.

@@ -42,7 +42,8 @@
      * Keys are appended as given, while values are form-encoded as UTF-8 (a space becomes '+') and
      * a null value leaves "key=". For params {a: "b c"}, base "api" gets "?" and "a=b+c" joined by
      * Strings.concat, and base "api?k=1" gets "&a=b+c". Base "api?k=1&" gets "a=b+c" without a
-     * second '&'. Pair order follows the map's iteration.
+     * second '&', and base "api?" gets "a=b+c" without a leading '&'. A fragment stays last, so
+     * base "api#top" gives "api?a=b+c#top". Pair order follows the map's iteration.
      */
     private static String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
@@ -82,9 +83,17 @@
         if (part.isEmpty()) {
             return url;
         } else {
+            // The query must precede any fragment, which clients never send to the server.
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+
             if (url.contains("?")) {
                 String suffix = part;
-                if (!url.endsWith("&")) {
+                if (!url.endsWith("&") && !url.endsWith("?")) {
                     suffix = "&" + part;
                 }
 
@@ -93,7 +102,7 @@
                 url = Strings.concat(url, "?", part);
             }
 
-            return url;
+            return Strings.concat(url, fragment);
         }
     }
 
